The holder's chaining setters cover text, background and click listeners, but nothing for images. Nearly every list item has an icon, avatar or thumbnail, so bind code has to drop out of a chain, call the ImageView getter, set the image on the result, and then carry on with a new statement. Setting an item's image should work like the existing setters: a single chained call by view id, from a resource, a drawable or a bitmap. It should work on ImageButton children too, and fail the same way the other setters do when the id is wrong.

The holder's job is to give bind code short, cached access to the children of one item view. It does this in two ways. The typed getters cast the result of findView to a widget class. The setters look the view up through findCachedView, apply one property and return this, so one bind can be written as a chain. Today the setters are setText2, setBackgroundRes and setOnClickListener2. None of them changes what an ImageView shows, and setBackgroundRes does not help, because a background sits behind the content and is not the image itself.

The gap is easy to see in a typical bind. An item with a title, an icon and a click target can chain setText2 and setOnClickListener2. For the icon it has to call getImageView(R.id.icon).setImageResource(...), which returns void, so the chain stops there. The caller either breaks the chain into separate statements or keeps a local variable for the ImageView. Images are at least as common in list items as text, so this is the most obvious missing setter.

I want three setters, one for each way an image is usually supplied: a drawable resource id, a Drawable and a Bitmap. I will call them setImageRes, setImageDrawable and setImageBitmap. setImageRes follows the existing setBackgroundRes, which already uses the short "Res" suffix for a resource id parameter. The two object-based setters take the ImageView method names as they are, since there is nothing to shorten. I leave out the "2" suffix that setText2 and setOnClickListener2 carry. That suffix is probably there to tell those apart from similarly named calls elsewhere, and no such clash exists for image setters on this class. Renaming or adding to the existing setters is out of scope, because other code may depend on those names.

Each new setter follows setText2 exactly. It assigns findCachedView(viewId) to an ImageView local, calls the matching ImageView method and returns this. Because findCachedView is generic with an unchecked cast, the real type check happens at that assignment. If the id belongs to a TextView, the caller gets a ClassCastException at the call. This matches what the comment on findCachedView already promises, and what setText2 does for non-TextViews. If no child has the id, the cache hands back null and the method call throws NullPointerException, which is what the setter comment already says for every setter. I keep both failure modes the same as the existing setters instead of adding null checks that would quietly skip the image. A bind that silently leaves a stale image from a recycled row is worse than an immediate exception.

ImageButton extends ImageView, so the new setters work for ImageButton children without a separate set of methods. That is worth stating in the setter comment, because the class has separate getImageView and getImageButton getters, and a reader might otherwise assume separate setters are needed. I will also extend that comment to say that the image setters throw ClassCastException when the view at the id is not an ImageView. The current comment only mentions NullPointerException. The header comment at the top of the file lists what the chaining setters are for in general terms, and I will have it mention images so it does not read as text-and-listeners only.

The Drawable and Bitmap parameter types need imports of android.graphics.Bitmap and android.graphics.drawable.Drawable. Both belong to the platform the file already builds against, so no new dependency is involved. They go before the android.support import so that the import block stays in alphabetical order. The resource setter needs no import because the id is an int, like backgroundRes in setBackgroundRes.

I considered a single setImage method overloaded on int, Drawable and Bitmap. I rejected it because an int overload next to a viewId int would be easy to misread at the call site, for example setImage(R.id.icon, R.drawable.star). The explicit "Res" suffix, already used by setBackgroundRes, makes the second int's meaning obvious. I also considered setters that load from a URI or URL. Those belong to an image-loading library, not to a holder whose job is cached view lookup, and the file uses no such library.

Null values pass straight through to the ImageView. setImageDrawable(id, null) clears the image, which is how callers reset a recycled row with no picture, and the holder should not second-guess it. The same goes for a null bitmap. I add no special handling in either case.

Here is a worked example. Take a row whose layout has an ImageView with id icon and a TextView with id title. Today, holder.setText2(R.id.title, "Inbox") returns the holder, but the icon needs a separate getImageView(R.id.icon).setImageResource(R.drawable.inbox) statement. After the change, holder.setText2(R.id.title, "Inbox").setImageRes(R.id.icon, R.drawable.inbox) sets both and still returns the holder. The icon view is found once with findViewById and then comes from the SparseArray on later binds of the same holder. Calling setImageRes(R.id.title, ...) by mistake throws ClassCastException, because a TextView cannot be assigned to the ImageView local. Calling it with an id absent from the layout throws NullPointerException.

A test should check four things. Each of the three setters returns the same holder instance. Each one changes what the ImageView shows: the drawable passed in is the one returned by getDrawable, and the resource variant is non-null after a valid id. An ImageButton child accepts all three. A TextView id produces ClassCastException and a missing id produces NullPointerException. Existing callers of setText2, setBackgroundRes, setOnClickListener2 and the getters behave exactly as before, since those methods do not change.

@@ -1,10 +1,13 @@
 /*
  * Gives RecyclerView bind code typed, cached access to the children of one item view. Each id is
  * looked up with findViewById the first time it is used and then kept in a per-holder SparseArray.
- * The typed getters and the chaining setters all go through that cache.
+ * The typed getters and the chaining setters, including the ones that set an image on an
+ * ImageView, all go through that cache.
  */
 package com.dorribex.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -73,7 +76,8 @@
 
     /**
      * The setters return this so calls can be chained; each throws NullPointerException if no
-     * child has the id.
+     * child has the id. The image setters also throw ClassCastException if the view at the id is
+     * not an ImageView; an ImageButton is one, so they work for both.
      */
     public RecyclerViewHolder setText2(int viewId, String text) {
         TextView textView = findCachedView(viewId);
@@ -86,6 +90,24 @@
         return this;
     }
 
+    public RecyclerViewHolder setImageRes(int viewId, int imageRes) {
+        ImageView imageView = findCachedView(viewId);
+        imageView.setImageResource(imageRes);
+        return this;
+    }
+
+    public RecyclerViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = findCachedView(viewId);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    public RecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView imageView = findCachedView(viewId);
+        imageView.setImageBitmap(bitmap);
+        return this;
+    }
+
     public RecyclerViewHolder setOnClickListener2(int viewId, View.OnClickListener onClickListener) {
         View view = findCachedView(viewId);
         view.setOnClickListener(onClickListener);
